Code that holds only a numeric command code, such as a generic request dispatcher, has no way to get the endpoint from this class. It has to concatenate the base address with the code on every request, which builds a fresh string each time, or read the fields by name. I want a lookup from an int command code to its endpoint that is as cheap as reading a constant. It should return the very string the matching constant holds, and return null for codes that have no constant. Existing constants must stay exactly as they are.

Every constant in URLConfig is CustomConfig.BASE_URL with a four-digit code appended as a literal. Each is a compile-time constant, interned and inlined into whatever reads it. That works well when the caller knows at compile time which endpoint it wants. It does nothing for a caller that gets the code as an int at run time, for example from a command table or a server response. Such a caller probably does what the constants themselves suggest and writes CustomConfig.BASE_URL + code. That allocates a StringBuilder and a new String on each request, and the result is equal to the constant but never the same object. On a path that fires for every network call, this is avoidable work.

What I want is a table filled once, when the class loads, and indexed directly by code. The codes are dense. The lowest is 1001 and the highest is 1111, so an array of 111 slots indexed by code minus 1001 is small. A lookup then costs one bounds check and one array read. A HashMap of Integer to String would also work, but boxing the int on every lookup is exactly the kind of per-call cost I am trying to remove, so a plain array is the better fit.

To fill the table I can reflect over the I_ fields by name, or I can build each entry from BASE_URL and the code. I prefer not to use reflection here. The fields are compile-time constants that get inlined, and a shrinker is free to rename or drop them once nothing reads them. The lookup would then quietly come back empty. Building (CustomConfig.BASE_URL + code).intern() avoids that. Because each constant is an interned literal, intern() returns that same instance. So forCode(1065) == I_1065 holds, not just equals, and callers comparing URLs by identity behave the same whichever way they got the string.

Building from the code means I have to know which codes actually exist. Reading the constants, they form four unbroken runs: 1001 to 1013, 1015 to 1017, 1019 to 1104, and 1110 to 1111. The gaps at 1014, 1018 and 1105 to 1109 have no constant. I encode these runs as {first, last} pairs, not as a list of some hundred codes, with a comment saying they must be kept in step with the constants. A slot outside every run stays null. So forCode(1014) returns null instead of inventing an endpoint that the class never declared.

Declaration order matters. BY_CODE is filled by a static method during class initialisation, so CODE_RANGES, which is an array and not a constant variable, must be declared above BY_CODE. FIRST_CODE and LAST_CODE are int constants and are ready whenever they are read. The I_ fields are constant variables too, so their interned literals exist before buildTable runs. The intern calls happen once, about a hundred of them, at class load.

Some examples. Today a dispatcher holding 1065 builds BASE_URL + 1065, a new String whose text equals I_1065. With the change, forCode(1065) returns the I_1065 instance itself with no allocation. forCode(1000) and forCode(1112) fall outside FIRST_CODE and LAST_CODE, so the bounds check returns null before any array access. forCode(1018) lands in an unfilled slot and also returns null.

Nothing existing changes. Every I_ constant keeps its name, value and compile-time nature, so the classes that inline them are unaffected. The header comment gets a sentence explaining the lookup and that it hands back the same instance. The remark there about recompiling after a BASE_URL change stays true, since the table is built from the same inlined BASE_URL inside this class. The new members go at the top of the class, and the builder goes at the end, after the last constant, so the grouped constant list in between is left alone.

A test should assert identity, not only equality, for a sample from each run: forCode(1001) == I_1001, forCode(1017) == I_1017, forCode(1104) == I_1104, forCode(1111) == I_1111. It should assert null for 1014, 1018, 1105, 1109, 1000 and 1112. The strongest check is to reflect over every public static String field whose name starts with I_ and confirm that forCode of its parsed code returns that field's value. That catches a constant added later without its run being widened.

@@ -3,7 +3,9 @@
  * CustomConfig.BASE_URL, which ends in the c query parameter, so the constants differ only in that
  * code. Constants are grouped by app feature, not by code order. Because BASE_URL is a
  * compile-time constant string, every field here is one too and is inlined into the classes that
- * read it. Changing BASE_URL therefore needs those classes recompiled.
+ * read it. Changing BASE_URL therefore needs those classes recompiled. Callers that only hold a
+ * numeric command code can use forCode, which reads a table filled once at class load and returns
+ * the very string instance of the matching constant, with no concatenation per call.
  */
 package com.evlavik.fangyuanbaili;
 
@@ -11,6 +13,31 @@
  * 接口地址列表
  */
 public class URLConfig {
+
+    /** Lowest command code that has a constant in this class. */
+    private static final int FIRST_CODE = 1001;
+    /** Highest command code that has a constant in this class. */
+    private static final int LAST_CODE = 1111;
+    /**
+     * Unbroken runs of command codes that have a constant below, as {first, last} pairs.
+     * Keep in step with the constants: a new code outside these runs is not found by forCode.
+     */
+    private static final int[][] CODE_RANGES = {
+            {1001, 1013}, {1015, 1017}, {1019, 1104}, {1110, 1111}
+    };
+    /** Endpoint per command code, indexed by code - FIRST_CODE; null where no constant exists. */
+    private static final String[] BY_CODE = buildTable();
+
+    /**
+     * Returns the endpoint for a numeric command code, or null if no constant declares it.
+     * The result is the same instance as the matching I_ constant, so identity comparisons hold.
+     */
+    public static String forCode(int code) {
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            return null;
+        }
+        return BY_CODE[code - FIRST_CODE];
+    }
 
 
 ///////////////////////////////////// 登录注册忘记密码 ////////////////////////////////////////////
@@ -274,5 +301,19 @@
      */
     public static final   String I_1111 = CustomConfig.BASE_URL+"1111";
 
+    /**
+     * Fills the lookup table once. Interning returns the literal instance already held by each
+     * compile-time constant, so no second copy of any URL is kept.
+     */
+    private static String[] buildTable() {
+        String[] table = new String[LAST_CODE - FIRST_CODE + 1];
+        for (int[] range : CODE_RANGES) {
+            for (int code = range[0]; code <= range[1]; code++) {
+                table[code - FIRST_CODE] = (CustomConfig.BASE_URL + code).intern();
+            }
+        }
+        return table;
+    }
+
 
 }
